The viewer page's view-building method does everything inline: cache fallback, photo loading and its tag handling, both text fields, and placing the caption panel. It also positions the panel with its own slide call, duplicating the logic that changing caption visibility already has. The first placement and later changes could drift apart if either is edited alone. Please restructure the page so each concern reads on its own and caption visibility is applied in one place only. Nothing visible to callers or to the user should change, including the first placement staying unanimated.

Today `onCreateView` is one long method that interleaves unrelated steps. It reads the arguments and inflates the layout. It falls back to `ImageCache.getInstance(getActivity())` when `imageCache` is null, tags the `PhotoView` with the path and asks the cache for the image. On a hit it sets the drawable and clears the tag, and it registers the view for a context menu. It then fills two `TextView`s from the arguments with an identical cast-find-setText pattern, wires the `SlidingPanel` and its background, and finally calls `captionPanel.slide(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`.

The last call is the real duplication. `setCaptionsVisible` already owns "apply a caption visibility". It stores the flag under `ARG_CAPTIONS_VISIBLE` in the arguments and slides the panel if one exists. The view-building code reaches past that method and slides the panel directly. So the first placement and every later change run through two separate lines that must stay in step. If someone later adds side effects to `setCaptionsVisible`, such as updating something else that depends on caption state, the first placement would silently skip them.

I want the first placement to go through `setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`. `captionPanel` is assigned just before that call, so the null check inside `setCaptionsVisible` passes and the slide happens. The `false` keeps the placement unanimated, as the existing comment requires. The method also writes the flag back into the arguments. `args` is the same bundle `getArguments()` returns, and the value is the one just read from it, so that write changes nothing.

The photo steps are a self-contained unit: cache fallback, tag, load, hit handling, context menu registration. I plan to move them into a private method that takes the `PhotoView` and the path. The cache fallback goes with them because only the photo load needs the cache. The explanatory comments about the tag and the restored-fragment case move along, so they stay beside the code they describe. I keep the order inside the unit exactly as it is. The tag is set before `loadImage` is called, because the `PhotoViewTagCallback` probably compares the view's tag with its path when it delivers. Clearing or setting it in another order could break a callback that fires synchronously.

The two text fields differ only in view id and argument key, so a small static helper taking the view, the id, the bundle and the key removes the repetition. I considered a loop over id/key pairs. With just two fields, that reads worse than two explicit calls.

One ordering shifts: the cache fallback now runs after the arguments are read and the layout is inflated, rather than between inflation and the path lookup. `getActivity()` is equally available at either point during `onCreateView`, and nothing between the two positions touches `imageCache`, so the shift is harmless. Everything else keeps its relative order, except that the `PhotoView` is now looked up before the path is read, and both before the cache fallback. The photo is bound first, then the title and caption text, then the panel, its fresh background from `GradientShadowProvider.getShadowDrawable()`, and its placement. The comment about each panel needing its own background object stays next to that call, since the viewer test still relies on it.

A few comments become false and need mending. The comment in `newInstance` says the null check in `onCreateView` covers the lost cache. The check now lives in the new photo method, which `onCreateView` calls, so the comment should name both. The file header says `setCaptionsVisible` updates the live panel and the value the next `onCreateView` reads. That is still true, but it should now also say that `onCreateView` places the panel through the same method. I extend the javadoc of `setCaptionsVisible` the same way, so a reader of that method knows it also runs during view creation.

Here is an example with arguments holding captionsVisible = false. Today the page calls `captionPanel.slide(false, false)` and leaves the bundle untouched. After the change it calls `setCaptionsVisible(false, false)`, which puts false under `ARG_CAPTIONS_VISIBLE` (already false) and then calls `captionPanel.slide(false, false)`. The panel ends in the same state and the bundle in the same state. With captionsVisible = true the same holds with true in place of false.

There is a second case to check. The gallery may call `setCaptionsVisible(true, animate)` on a page whose view does not exist yet. Today that stores true, skips the slide because `captionPanel` is null, and the next view build slides to true. After the change the stored true is read in `onCreateView`, passed back into `setCaptionsVisible(true, false)`, and the panel slides unanimated to shown. The behaviour is identical.

Callers keep working unchanged. The gallery calls `setCaptionsVisible(visible, animate)` and `setCaptionsVisible(captionsVisible, false)` on pages it holds, and the signature and effect of that public method stay as they are. `onDestroyView` still nulls `captionPanel`, so calls between view destruction and recreation still only record the flag. No argument keys, layout ids or public names change. A test should pin down that a freshly built page shows its panel in the state stored in the arguments, unanimated. It should also check that a visibility change before the view exists is honoured once the view is built, and that two pages still get distinct background drawables.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle: the photo comes from the image cache, set at
  * once on a hit or later through the tag callback, and the title and caption sit in a panel that
  * slides in or out. The caption flag lives in the arguments, so setCaptionsVisible updates both
- * the live panel and the value the next onCreateView reads.
+ * the live panel and the value the next onCreateView reads; onCreateView places the panel through
+ * setCaptionsVisible as well, so there is one path for applying the flag.
  */
 package com.mivorio.dev692039.app733268;
 
@@ -40,8 +41,8 @@
 
     PhotoViewerFragment fragment = new PhotoViewerFragment();
     fragment.setArguments(args);
-    // Held only as a field, outside the saved arguments; the null check in onCreateView covers its
-    // loss.
+    // Held only as a field, outside the saved arguments; the null check in bindPhoto, run from
+    // onCreateView, covers its loss.
     fragment.imageCache = imageCache;
     return fragment;
   }
@@ -52,12 +53,30 @@
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
+    bindPhoto((PhotoView) view.findViewById(R.id.photo), args.getString(ARG_PATH));
+    bindText(view, R.id.title, args, ARG_TITLE);
+    bindText(view, R.id.caption, args, ARG_CAPTION);
+
+    captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
+    // Each panel needs its own background object; the viewer test checks that two pages do not
+    // share one.
+    captionPanel.setBackground(GradientShadowProvider.getShadowDrawable());
+    // Placed without animation, since the page is only being built; going through
+    // setCaptionsVisible keeps the first placement and later changes on one path.
+    setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+    return view;
+  }
+
+  /**
+   * Shows the photo at the given path: set at once on a cache hit, otherwise later through the
+   * tag callback.
+   */
+  private void bindPhoto(PhotoView photoView, String path)
+  {
     // A fragment that the pager restores has no cache handed to it
     if (imageCache == null)
       imageCache = ImageCache.getInstance(getActivity());
 
-    String path = args.getString(ARG_PATH);
-    PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
     // The tag holds the requested path while the image is pending; on a cache hit it is cleared
     // right after the drawable is set.
     photoView.setTag(path);
@@ -68,16 +87,12 @@
       photoView.setTag(null);
     }
     registerForContextMenu(photoView);
+  }
 
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-    captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-    // Each panel needs its own background object; the viewer test checks that two pages do not
-    // share one.
-    captionPanel.setBackground(GradientShadowProvider.getShadowDrawable());
-    // Placed without animation, since the page is only being built.
-    captionPanel.slide(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-    return view;
+  /** Sets the text of the TextView with the given id to the string argument under key. */
+  private static void bindText(View view, int id, Bundle args, String key)
+  {
+    ((TextView) view.findViewById(id)).setText(args.getString(key));
   }
 
   @Override
@@ -88,7 +103,10 @@
     captionPanel = null;
   }
 
-  /** Shows or hides the captions; a page whose view is not made yet shows them so when it is. */
+  /**
+   * Shows or hides the captions; a page whose view is not made yet shows them so when it is.
+   * onCreateView also places the panel through here, without animation.
+   */
   public void setCaptionsVisible(boolean visible, boolean animate)
   {
     getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
